Image loading from a cache URI has two weak spots. When the first decode attempt throws an unexpected exception, the "retry" decodes again from the same input stream, which is already partly read. It can hardly succeed, and its failure log reports the first exception instead of its own. Separately, when the data cannot be decoded as an image, the loader still hands back a Drawable that wraps no bitmap, so callers treat a broken image as a success. The retry should really start over from the URI, and an undecodable image should yield null, as the loader's contract says.

Today `loadDrawable` opens one `InputStream` from the content resolver and passes it to `BitmapFactory.decodeStream`. The result is wrapped straight into `new BitmapDrawable(...)`. If anything other than `FileNotFoundException` is thrown, the catch block logs "Do retry" and calls `decodeStream` on the same `is` again. The existing comment admits this.

By that point the decoder has already pulled bytes off the stream. A content-resolver stream generally cannot be rewound, so the second decode starts in the middle of the data. It almost certainly produces nothing useful. If the open call itself threw, `is` is still null, and the "retry" decodes from a null stream. The inner catch also logs `e`, the first exception, so whatever went wrong on the retry is never recorded.

The second problem is quieter. `decodeStream` does not throw on data it cannot decode; it returns null. The current code wraps that null in a `BitmapDrawable` anyway. For an image request whose URI holds something that is not an image, `load` therefore returns a non-null Drawable with no bitmap. That Drawable probably reports -1 for its intrinsic size and draws nothing. The comment at the top of the file says the readers return null when reading fails, and this path breaks that promise.

I want one small private routine that does a complete attempt: open the URI, decode with the given options, and close the stream in a finally block. It returns null when either the resolver gives no stream or the decode yields no bitmap. `loadDrawable` then calls it once in the try and once in the retry. Each attempt gets a fresh stream, and the retry becomes a real second attempt, which is what the log message already claims. Passing `options` through keeps the RGB_565 setting for both attempts.

I considered two alternatives the code suggests. Marking and resetting the stream would depend on the stream supporting marks and on a buffer limit large enough for the whole image, which I cannot guarantee for arbitrary providers. Keeping the shared `is` but reopening it inside the catch would leave two streams to track in the outer finally. That is more tangled than a routine that owns its own stream. Because the routine closes its stream, `loadDrawable` no longer needs its own `is` variable or finally block.

I also have to decide whether a null bitmap should trigger the retry. I think it should not: data that decodes to nothing will decode to nothing again. The routine simply returns null, the try succeeds with `drawable` null, and `loadDrawable` returns null. `FileNotFoundException` from the first open still lands in its own catch with its existing message and no retry, since the routine declares that exception. On the retry, any exception, including a second `FileNotFoundException` or a `SecurityException`, falls into the `e2` catch. That catch now logs `e2`, and `drawable` stays null. I update the comment above the retry to describe the new behaviour, because the old one would become false.

Take a URI whose content is the text "hello" and a request of type image. Under the present lines, `decodeStream` returns null, and `load` returns a `BitmapDrawable` wrapping null. Under the new lines, `load` returns null. Now take a provider whose stream throws an `IOException`-style runtime failure partway through the first decode. Under the present lines, the retry reads the remaining bytes of the same stream and most likely yields another empty Drawable. Under the new lines, the URI is opened again from the start, and a valid image on the second read gives a proper `BitmapDrawable`. A test should cover three cases: a non-image URI returns null from `load` for an image request, a valid image still returns a Drawable with a non-null bitmap, and a stream that fails once and then succeeds produces a Drawable via the retry.

The caller-visible change is confined to image requests. Undecodable data now yields null instead of an empty Drawable. `loadText`, the api path and the fall-through that returns the URI are untouched.

@@ -40,23 +40,39 @@
 		// memory.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		
-		InputStream is = null;
 		try {
-			is = context.getContentResolver().openInputStream(uri);
-			drawable = new BitmapDrawable(BitmapFactory.decodeStream(is, null, options));
+			drawable = decodeDrawable(context, uri, options);
 
 		} catch (FileNotFoundException e) {
 			LogUtil.e(TAG, "file not found error when create Drawable from URI=" + uri, e);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "Do retry, after unknow error when create Drawable from URI=" + uri, e);
 			
-			// The retry decodes from the same stream object rather than reopening the URI.
+			// The retry opens the URI again: the first attempt's stream is already partly consumed
+			// and closed, so decoding from it again could not succeed.
 			try {
-				drawable = new BitmapDrawable(BitmapFactory.decodeStream(is, null, options));
+				drawable = decodeDrawable(context, uri, options);
 			} catch (Exception e2) {
-				LogUtil.e(TAG, "Failed. Unknow error when create Drawable from URI=" + uri, e);
+				LogUtil.e(TAG, "Failed. Unknow error when create Drawable from URI=" + uri, e2);
 			}
 
+		}
+
+		return drawable;
+	}
+
+	private Drawable decodeDrawable(Context context, Uri uri, BitmapFactory.Options options)
+			throws FileNotFoundException {
+
+		InputStream is = context.getContentResolver().openInputStream(uri);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+			// decodeStream answers null instead of throwing when the data cannot be decoded; a
+			// BitmapDrawable around a null bitmap would look like a success to the caller.
+			if (bitmap == null) {
+				return null;
+			}
+			return new BitmapDrawable(bitmap);
 		} finally {
 			if (is != null) {
 				try {
@@ -65,8 +81,6 @@
 				}
 			}
 		}
-
-		return drawable;
 	}
 	
 	private String loadText(Context context, Uri uri) {
